The beauty dialog assumes its source image and its host editor were both set before it was shown. That is not always the case. When the app is restored after its process was killed, the dialog comes back with neither of them. The image may also already be recycled, or the filter may produce no result. Today the dialog shows an empty view with a live slider, and Save can crash or put an empty image into the editor. When there is nothing usable to work on, the dialog should close on its own, and Save should never write a missing or recycled image into the editor.

The fragment relies on two public fields, `sourceBitmap` and `host`, which the editor fills in just before it calls `show`. `onCreate` calls `setRetainInstance(true)`, so both fields survive a configuration change. That does not help when the process is killed while the dialog is open. The fragment manager then recreates `BeautyFragment` from saved state through its no-argument constructor, and both fields are null. The file's header already states the requirement that they be set before the dialog is shown, but nothing in the class enforces it or copes when it is broken.

Here is what happens today with a null `sourceBitmap`. `onCreateView` passes null to `filterView.setImageBitmap` and attaches a `BrushSizeListener` to the seek bar anyway. The user sees a black, full-screen dialog with a working slider. Moving the slider probably asks the GL view to apply a beautify config to a handler that has no image. Pressing Save is worse. If `filterView.getImageHandler()` happens to be non-null, the code dereferences `host.photoEditorView` while `host` is null, which throws a NullPointerException and takes the editor down.

A recycled bitmap is a related case. The editor hands over `photoEditorView.getCurrentBitmap()`, and if the editor later swaps and recycles its bitmap, the dialog's copy is dead. Giving a recycled bitmap to a GL view probably fails when it is uploaded as a texture. Either way there is nothing meaningful to filter. I treat "null or recycled" as one condition with a small private check, `hasUsableSource()`, so `onCreateView` and `onStart` agree on what counts as usable.

The last gap is at Save time. `getResultBitmap()` can plausibly return null, for example when the handler never received an image. Today such a null goes straight into `host.photoEditorView.setImageSource`. The code then sets `host.currentMode = 1` and calls `host.onImageChanged()`, so the editor records an edit that replaced the photo with nothing. Save should only touch the editor when `host` is present and the result is a live bitmap. Otherwise it should behave like Close: leave the editor unchanged and just dismiss.

For where the dialog closes itself, I pick `onStart`. Dismissing inside `onCreate` or `onCreateView` happens before the dialog is fully attached, and that is fragile. `onStart` already works with the dialog's window, and calling `dismiss()` there happens before any state is saved. So the check goes at the top of `onStart`: if the source is unusable, the dialog dismisses and returns before sizing the window. `onCreateView` still has to build a view, because the framework needs one. In the unusable case it skips `setImageBitmap` and does not attach the seek bar listener, and it disables the seek bar so it never reaches an empty handler during the brief moment the dialog exists. The Save button is enabled only when the source is usable and `host` is set.

I considered dismissing whenever `host` is null as well. The two fields are set together, so after process death both are null and the source check already catches that case. Letting a missing `host` only disable Save keeps the guard narrow. It also leaves untouched any setup that supplies an image but no editor, such as a test that only drives the slider. The slider keeps working exactly as before whenever a bitmap is present: the test that slides to 5 and expects "@beautify face 1 5 640", then slides to 0 and expects an empty config, goes through the same listener path.

Two examples. First, the dialog is restored after process death, so `sourceBitmap` and `host` are both null. Today there is an empty dialog, a live slider, and a possible crash on Save. With the new code the seek bar and Save are disabled, and `onStart` dismisses the dialog before it is sized, so the user lands back in the editor. Second, a normal open with a live bitmap and an editor, where `getResultBitmap()` returns a valid bitmap. Both today and afterwards the editor receives it, `currentMode` becomes 1 and `onImageChanged` runs. If the result is null, today the editor's image is cleared. With the new code the editor is left alone and the dialog only closes.

Two comments have to change with the behaviour. The header currently says the fields must be set before showing and stops there. It should now also say that the dialog closes itself when they are not. The comment in `onCreate` claims the fields are kept, which is only true for configuration changes, so it should say so and point to the closing behaviour. The comment in `onClick` has to cover the new conditions under which Save leaves the editor unchanged.

A test should pin down the following. A fragment shown with a null `sourceBitmap` ends up dismissed and never calls into a host. A fragment given a recycled bitmap does the same. With a valid bitmap but no `host`, Save is disabled and clicking it does not throw. A result bitmap that is null or recycled leaves the editor's `currentMode` unchanged and does not call `onImageChanged`. The existing slider assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows sourceBitmap in a GL image view and lets the seek bar listener
  * change its filter. On Save it copies the view's result bitmap into the host editor. sourceBitmap
  * and host must be set before the dialog is shown, because onCreateView and onClick read them.
+ * If sourceBitmap is missing or recycled (for example after the process was killed and the dialog
+ * was restored), the dialog closes itself; without a host, Save is disabled.
  */
 package app.beauty;
 
@@ -41,7 +43,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so sourceBitmap and host, which are set
-        // from outside, are kept.
+        // from outside, are kept. They are lost when the process is killed and the dialog is
+        // restored; onStart then closes the dialog.
         setRetainInstance(true);
     }
 
@@ -53,10 +56,18 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = inflater.inflate(R.layout.beauty_layout, container, false);
         filterView = view.findViewById(R.id.filterView);
-        filterView.setImageBitmap(sourceBitmap);
         seekBar = view.findViewById(R.id.beautySeekBar);
-        seekBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 1));
-        view.findViewById(R.id.imgSave).setOnClickListener(this);
+        boolean usable = hasUsableSource();
+        if (usable) {
+            filterView.setImageBitmap(sourceBitmap);
+            seekBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 1));
+        } else {
+            // Nothing to filter: keep the seek bar inert until onStart closes the dialog.
+            seekBar.setEnabled(false);
+        }
+        View saveButton = view.findViewById(R.id.imgSave);
+        saveButton.setOnClickListener(this);
+        saveButton.setEnabled(usable && host != null);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
         return view;
     }
@@ -64,6 +75,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasUsableSource()) {
+            // No image to work on (restored without its inputs, or the bitmap was recycled).
+            dismiss();
+            return;
+        }
         if (getDialog() != null) {
             // Sizing in onStart, once the dialog's window exists, replaces the default dialog size
             // so the tool fills the screen.
@@ -74,13 +90,23 @@
 
     @Override
     public void onClick(View view) {
-        // Without an image handler, Save only closes and the editor stays unchanged; Close and any
-        // other click also just dismiss.
-        if (view.getId() == R.id.imgSave && filterView.getImageHandler() != null) {
-            host.photoEditorView.setImageSource(filterView.getImageHandler().getResultBitmap());
-            host.currentMode = 1;
-            host.onImageChanged();
+        // Without a host, an image handler or a live result bitmap, Save only closes and the
+        // editor stays unchanged; Close and any other click also just dismiss.
+        if (view.getId() == R.id.imgSave && host != null && filterView.getImageHandler() != null) {
+            Bitmap result = filterView.getImageHandler().getResultBitmap();
+            if (result != null && !result.isRecycled()) {
+                host.photoEditorView.setImageSource(result);
+                host.currentMode = 1;
+                host.onImageChanged();
+            }
         }
         dismiss();
     }
+
+    /**
+     * True when there is an image to filter: sourceBitmap was set and has not been recycled.
+     */
+    private boolean hasUsableSource() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
 }
